The shop's certificate hint can currently only be switched off. The update call always sends the hint as disabled and throws away the server's answer, so a screen can neither turn the reminder back on, for example after a user removes their certificates, nor tell whether the change was saved. We want to be able to set the hint state either way and, when we care, hear whether the request succeeded or failed. The existing fire-and-forget call that switches the hint off must keep working exactly as it does now.

Today `updateCertificateHint(Context mContext)` builds a body holding a single field, `is_hint`. The value is hard-coded to `false`. The method posts the body through `requestV2` to "ApiShopBase/updateCertificateHint" with `true` as the third argument. It passes an anonymous `HttpServiceRequestCallBack` whose `onSuccess` and `onFailure` do nothing. Every call therefore produces the body {"is_hint":false}, and the caller learns nothing about the outcome. The inline comment says this plainly: the method offers no way to set the hint back to true.

There are two gaps, and both come from how the method is written, not from the endpoint. First, the value is a literal, so the endpoint's `is_hint` field can only ever be driven one way, even though it takes a boolean. Second, the callback is built inside the method, so no caller can observe a failure. The read side, `certificateHint`, already returns its result through a caller-supplied callback, like every other method here. The write side is the odd one out.

The shop management screen calls `updateCertificateHint(mContext)` with just the context. That call must compile and behave the same, so I keep the one-argument signature. I add a second public overload that takes the desired state as a `boolean isHint` and a caller's `HttpServiceRequestCallBack`, following the parameter order the rest of the class uses: context, then data, then callback.

The one-argument form then becomes a thin wrapper. It calls the new overload with `false` and with the same do-nothing anonymous callback that exists today. This keeps the request identical for existing callers: same endpoint, same POST, same `true` flag, same body {"is_hint":false}, and the same silent handling of both outcomes. I considered building the body in both methods. That would leave two places writing the `is_hint` key, and the whole point is to have one.

I also considered changing the existing method's signature to add the boolean and callback. That would break the current caller and force every site to spell out a no-op callback just to keep today's behaviour.

A boolean-only overload without a callback would be a half measure. It lets a screen re-enable the hint but still hides a failed save, and a screen that re-enables a reminder is exactly the one that wants to know whether it took. Every other method in this class hands results back only through the caller's callback, and the new overload follows that contract.

I do not accept a null callback in the new overload as a way of saying "don't care". The one-argument form already covers that case. `requestV2` probably expects a non-null callback, as every existing call in the class passes one. Adding a null substitution would be a defensive branch that the feature itself does not need. The javadoc of the new method lists the callback as a normal `@param` like everywhere else in the file.

The body for the new overload is built the same way as before. It starts with a fresh `JSONObject`, puts `is_hint` inside a try block, and has the `JSONException` catch that prints the stack trace. The only difference is that the value comes from `isHint`. `JSONObject.put(String, boolean)` is the same overload already used for the literal, so the JSON type of the field stays a boolean and nothing about the wire format changes.

Here is an example. Today, `updateCertificateHint(ctx)` posts {"is_hint":false} and both outcomes are dropped. Under the new code the same call still posts {"is_hint":false} and still drops both outcomes. A new call, `updateCertificateHint(ctx, true, cb)`, posts {"is_hint":true} to the same endpoint with the same POST method and the same `true` flag. Then `cb.onSuccess` or `cb.onFailure` fires with whatever `requestV2` delivers. `updateCertificateHint(ctx, false, cb)` sends the same body as the old call but reports the result.

Two comments need mending. The comment inside the old method says there is no way to set the hint back to true. That comment goes away with the literal, and the new overload gets a comment saying the value is sent as given, so it can be turned on or off. The comment in `certificateHint` names `updateCertificateHint` below as the counterpart for changing the hint state. It is still right about the name, but I extend it to say the counterpart can now set the state either way. The javadoc of the one-argument form gains a note that it turns the hint off and does not care about the result, so the two overloads are easy to tell apart.

Edge cases are few. Overload resolution is unambiguous, because one form has a single `Context` parameter and the other has three. The existing caller's `updateCertificateHint(mContext)` keeps binding to the one-argument form. Nothing else in the class references the hint method, so no other method needs to change. The endpoint name, the HTTP method and the `requestV2` flag are copied unchanged into the new overload, so the server sees nothing it does not already handle.

A test should pin down the request each form produces. The one-argument form should produce a POST to "ApiShopBase/updateCertificateHint" through `requestV2` with `true` as the third argument and a body equal to {"is_hint":false}. The three-argument form with `true` should produce the same call with {"is_hint":true}, and with `false` it should produce {"is_hint":false}. In both cases the supplied callback should be the exact object handed to `requestV2`, so that a simulated success or failure reaches it. For the one-argument form, the test should check that a simulated success or failure completes without throwing, which confirms the fire-and-forget behaviour is preserved.

@@ -322,36 +322,49 @@
      */
     public static void certificateHint(Context mContext, ICHttpManager.HttpServiceRequestCallBack mHttpServiceHttpRequest) {
         // A GET with null params. Its counterpart for changing the hint state is
-        // updateCertificateHint below.
+        // updateCertificateHint below, which can set the state either way and report the outcome.
         ICHttpManager.getInstance(mContext).requestV2("ApiShopBase/certificateHint", ICHttpManager.HttpMethod.HTTP_METHOD_GET,
                 true, null, mHttpServiceHttpRequest);
     }
 
     /**
+     * 修改商店认证提示状态（关闭提示，不关心结果）
+     *
+     * @param mContext 首选项
+     */
+    public static void updateCertificateHint(Context mContext) {
+        // Turns the hint off and ignores both outcomes of the request.
+        updateCertificateHint(mContext, false, new ICHttpManager.HttpServiceRequestCallBack() {
+            @Override
+            public void onSuccess(Object obj, Object addition) {
+                // 不处理
+            }
+
+            @Override
+            public void onFailure(Object errStr, Object addition) {
+                // 不处理
+            }
+        });
+    }
+
+    /**
      * 修改商店认证提示状态
      *
      * @param mContext 首选项
-     */
-    public static void updateCertificateHint(Context mContext) {
+     * @param isHint 是否显示认证提示
+     * @param mHttpServiceHttpRequest 回调监听
+     */
+    public static void updateCertificateHint(Context mContext, boolean isHint,
+                                             ICHttpManager.HttpServiceRequestCallBack mHttpServiceHttpRequest) {
         JSONObject params = new JSONObject();
         try {
-            // Always sends is_hint as false; this method offers no way to set it back to true.
-            params.put("is_hint", false);
+            // Sends is_hint exactly as given, so the hint can be turned back on as well as off.
+            params.put("is_hint", isHint);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ICHttpManager.getInstance(mContext).requestV2("ApiShopBase/updateCertificateHint", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                true, params, new ICHttpManager.HttpServiceRequestCallBack() {
-                    @Override
-                    public void onSuccess(Object obj, Object addition) {
-                        // 不处理
-                    }
-
-                    @Override
-                    public void onFailure(Object errStr, Object addition) {
-                        // 不处理
-                    }
-                });
+                true, params, mHttpServiceHttpRequest);
     }
 
 }
